Credentials can only be looked up for one host of a target at a time. A page that works on several nodes has to repeat the lookup itself, collect the results and work out which nodes came back empty. We want to ask once, for one target and a group of hosts, and get back the credentials that are stored, matched to their hosts and in the order asked. We also want to ask which of those hosts still have none, so the user can be prompted for exactly those. Existing single-host lookups must behave as they do now.

The lookup that exists today, getCredentials, takes a credentials map, one target and one host. It goes in two steps: the map gives a CredentialsDataBean for the target, and the getCreds() of that bean gives another CredentialsDataBean for the host. The result is a single bean, or null when none is found. Nothing in that signature lets a caller speak about a group of hosts, although the data is already grouped that way: one target bean holds the entries for all of its hosts.

So anyone with a list of nodes has to write the loop, keep the results and test each one for null. I know that the credential pages of the program make many single lookups of this kind, by target and by a reference host or node. Whether any of them loops over nodes today still has to be checked, but the job belongs in this helper in any case, because it is the helper that knows how the two levels fit together.

Two questions are worth answering: what is stored for these hosts, and which of them have nothing. I give each its own method. getCredentialsForHosts returns a Map from host to bean, and getHostsWithoutCredentials returns a List of hosts. The second is derived from the first, by copying the requested hosts and taking away the keys that were found. That way the two answers cannot disagree about what counts as having credentials.

I considered a single map with an entry for every host and null where nothing is stored. It would carry the same information, but each caller would then have to walk it and test values to learn whether anything is missing, which is the chore I want to take away. Leaving out the empty hosts makes size() and keySet() mean something directly. I also considered overloading getCredentials with a collection as the third argument. A literal null there would become ambiguous between String and Collection, and the return type would differ between two methods of one name, so separate names are safer.

The simplest body for the group lookup would be a loop that calls getCredentials for each host. I decide against it because that method writes to standard output on every call, among other things whether the target is present, the resulting bean and its exit line. For a dozen nodes of one target that is the same target message a dozen times over. The new methods fetch the target bean once and print nothing. To avoid a second copy of the two casts, I put the two steps into small private methods, getTargetBean and getHostBean, and let getCredentials use them as well.

Within getCredentials the conditions and messages have to stay where they are. The test on containsKey(host) decides whether the message about a stored host credential appears, and it also covers a key whose value is null. If I drove that branch from the returned bean instead, such an entry would change its message. So I keep the condition and only route the two fetches through the private methods. The null check on the map inside getTargetBean is redundant on that path, since the surrounding condition has already made it, but the group lookup depends on it.

Take a map where the target racdb has credentials A for node1 and B for node3, and the hosts node1, node2 and node3. Today that takes three calls to getCredentials, which return A, null and B, and the caller has to put them together. With the new methods, getCredentialsForHosts gives a map with node1 to A and node3 to B, in that order, and getHostsWithoutCredentials gives a list holding only node2. A single call to getCredentials for node2 still returns null.

Now ask for a target that the map does not hold, with the same three hosts. getTargetBean returns null, the group lookup returns an empty map at once, and the list of hosts without credentials is node1, node2, node3. A null credentials map leads to the same answer, which agrees with the single lookup, where the credsMap != null test guards the fetch. A host key stored with a null value is left out of the map and counted as lacking credentials, again in line with getCredentials returning null for it.

Order matters because the result will probably be shown next to a list of nodes, so I use LinkedHashMap and not a plain HashMap. A host that is asked for twice appears once in the map, but twice in the list if it has no credentials, since the list is a plain copy of the request. The collection of hosts itself must not be null, and I say so in the comments; an empty one simply gives empty answers. The strings need not be host names in the strict sense: one existing caller passes SYS as the last argument, and the same kind of key works in the group lookup.

A test should pin down the mixed case above with its order, the absent target, the null map, the empty collection and the entry with a null value. It should also check for each host that the single and the group lookup return the same bean, because that agreement is the real contract between them. The files already use raw collections here, so I keep to raw Map, List and Collection, and the only new imports come from java.util.

@@ -1,6 +1,10 @@
 package oracle.sysman.pp.dn.ui.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +42,43 @@
   }
 
   /**
+   * Given a TargetName and several HostNames, return the credentials stored for those Hosts under that Target.
+   * 
+   * @param credsMap
+   * @param target
+   * @param hosts the HostNames to look up, not null
+   * @return the credentials keyed by HostName, in the order of hosts; a Host without credentials has no entry
+   */
+  public Map getCredentialsForHosts(Map credsMap, String target, Collection hosts)
+  {
+    Map found = new LinkedHashMap();
+    CredentialsDataBean tgtBean = getTargetBean(credsMap, target);
+    if (tgtBean == null)
+    {
+      return found;
+    }
+
+    Iterator ite = hosts.iterator();
+    while (ite.hasNext())
+    {
+      String host = (String) ite.next();
+      CredentialsDataBean hostBean = getHostBean(tgtBean, host);
+      if (hostBean != null)
+      {
+        found.put(host, hostBean);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Given a TargetName and a HostName, return the credentials stored for that Host under that Target.
    * 
    * @param credsMap
    * @param target
    * @param host
    * @return the host credentials, or null if none are found
+   * @see #getCredentialsForHosts(Map, String, Collection)
    */
   public CredentialsDataBean getCredentials(Map credsMap, String target, String host)
   {
@@ -70,11 +105,11 @@
     if (credsMap != null && credsMap.containsKey(target))
     {
       System.out.println("Credentials Map contains a credential for target = " + target);
-      CredentialsDataBean tgtBean = (CredentialsDataBean) credsMap.get(target);
+      CredentialsDataBean tgtBean = getTargetBean(credsMap, target);
       if (tgtBean != null && tgtBean.getCreds().containsKey(host))
       {
         System.out.println("Target Credentials contains a credential for host = " + host);
-        retBean = (CredentialsDataBean) tgtBean.getCreds().get(host);
+        retBean = getHostBean(tgtBean, host);
       }
       else
       {
@@ -90,4 +125,33 @@
     System.out.println("CredentialsHelper.getCredentials : Method Exit");
     return retBean;
   }
+
+  /**
+   * Given a TargetName and several HostNames, return the Hosts that have no credentials under that Target.
+   * 
+   * @param credsMap
+   * @param target
+   * @param hosts the HostNames to check, not null
+   * @return the HostNames without credentials, in the order of hosts; empty if none are missing
+   */
+  public List getHostsWithoutCredentials(Map credsMap, String target, Collection hosts)
+  {
+    List missing = new ArrayList(hosts);
+    missing.removeAll(getCredentialsForHosts(credsMap, target, hosts).keySet());
+    return missing;
+  }
+
+  private CredentialsDataBean getTargetBean(Map credsMap, String target)
+  {
+    if (credsMap == null)
+    {
+      return null;
+    }
+    return (CredentialsDataBean) credsMap.get(target);
+  }
+
+  private CredentialsDataBean getHostBean(CredentialsDataBean tgtBean, String host)
+  {
+    return (CredentialsDataBean) tgtBean.getCreds().get(host);
+  }
 }
